The channel base class forgets the role data it receives. loginService, createRole and roleLevelUp are called with the player's RoleInfo, but the base versions discard it. Any channel code that later needs the current role has to keep its own copy, for example when it reports a payment, tracks an event or handles an exit. Subclasses that already call super for these hooks get nothing back. The base class should remember the most recently reported role and let channel code and callers read it. It should forget that role when the channel performs its own logout, so no stale role outlives the session.

Today the three role hooks in the base class, loginService, createRole and roleLevelUp, have empty bodies. The file's header comment says so: they do nothing unless overridden. The game channel entity already overrides createRole and loginService and calls super in both. So the base is being told about every role the game selects or creates, and it throws that information away. The only state the base keeps is the SdkListener from channelInitFirst and an unassigned loginResultBean field. Nothing in the base answers the question "which role is the player on right now", even though payment and event reporting in a channel adapter very often need the role id, name or level.

I want the base class to hold on to the latest RoleInfo it is given and expose it through a public getter. I'll keep it in a protected field, so subclasses can read it directly as they do with sdkListener. All three hooks will store the role through one small protected helper. The rule then lives in one place, and a subclass that overrides a hook without calling super can still record the role explicitly.

One alternative is to fill loginResultBean and build on that. But the game channel's loginSuccess override probably does not call super, so a default assignment there would silently never run. The role hooks are the ones subclasses demonstrably chain to, so they are the reliable entry point. Another option is to store the role in SdkHelper next to exitDialogShowing. That would make it global state rather than per-channel state. It would also go beyond this file, and the data naturally belongs to the adapter instance.

The stored role has to be cleared somewhere, or it would leak across sessions. channelCallSdkLogout is the concrete method where the channel tells the SDK it is logging out, so I clear the role there. I clear it before the listener check, so the role is dropped even when channelInitFirst never ran and sdkListener is still null. The existing comment about the null check stays true. I won't touch the abstract loginOut, because each subclass implements it and the base cannot hook into it without changing every channel.

Edge cases. A null RoleInfo passed to a hook is ignored rather than stored, so a careless null call cannot wipe a valid role; only logout clears it. The field is volatile, because the hooks are probably called from the game's thread, while payment or exit callbacks may come back on an SDK thread. Clearing always wins over an older role. roleLevelUp in the game channel probably does not call super, so level-ups from that channel will not refresh the stored role until it chains to super or calls the helper. That still has to be checked, but it does not break anything.

As an example, suppose createRole is called with role A and then roleLevelUp with role B. Under the present code nothing is kept, and channel code has no base-level way to get either. Under the new code, after createRole(A) the getter returns A, and after roleLevelUp(B) it returns B. A following roleLevelUp(null) leaves B in place. A call to channelCallSdkLogout makes the getter return null, whether or not channelInitFirst set a listener. loginOut is still forwarded exactly as before when the listener is present.

The header comment lists loginService, createRole and roleLevelUp among the hooks that do nothing unless overridden. That becomes false, so I'll reword it: loginSuccess still does nothing by default, while the role hooks now remember the latest role and logout forgets it. Callers need no changes. Every signature stays the same, the hooks still return void, and existing super calls simply start having an effect.

A test should pin down several things. Each of the three hooks updates the getter. A null role does not overwrite a stored one. channelCallSdkLogout clears the role both with and without a listener. It still invokes sdkListener.loginOut exactly once when a listener has been set. A fresh instance should report null before any hook is called.

@@ -2,8 +2,9 @@
  * Base for a per-channel SDK adapter: subclasses implement init, login, payment, exit and event
  * reporting, while the shared code here keeps the SdkListener and forwards a few calls.
  * channelInitFirst has to run first, since it stores the listener that channelCallSdkLogout later
- * uses, and it answers its own listener at once with false. Hooks such as loginSuccess,
- * loginService, createRole and roleLevelUp do nothing unless overridden.
+ * uses, and it answers its own listener at once with false. loginSuccess does nothing unless
+ * overridden; loginService, createRole and roleLevelUp remember the latest RoleInfo, which
+ * channelCallSdkLogout forgets again.
  */
 package com.orange.sdk;
 
@@ -30,6 +31,10 @@
      */
     protected LoginResBean loginResultBean;
     protected SdkListener sdkListener;
+    /**
+     * 最近一次上报的角色信息,由 loginService、createRole、roleLevelUp 记录,渠道退出时清空
+     */
+    protected volatile RoleInfo currentRoleInfo;
 
     /**
      * SDK初始化进入,注册监听、获取权限等
@@ -80,18 +85,21 @@
      * 调用SDK登录时，在进入游戏选择/创建角色前调用，将角色请求客服所需要的实名认证信息传递给SDK
      */
     public void loginService(RoleInfo roleInfo) {
+        rememberRole(roleInfo);
     }
 
     /**
      * 创建角色成功后调用
      */
     public void createRole(RoleInfo roleInfo) {
+        rememberRole(roleInfo);
     }
 
     /**
      * 角色等级提升时调用
      */
     public void roleLevelUp(RoleInfo roleInfo) {
+        rememberRole(roleInfo);
     }
 
     /**
@@ -122,10 +130,28 @@
      * 渠道执行退出
      */
     public void channelCallSdkLogout() {
+        // The role belongs to the session that is ending, so it is dropped even without a listener.
+        currentRoleInfo = null;
         // Null-checked because the listener is set only by channelInitFirst.
         if (sdkListener != null) {
             sdkListener.loginOut();
         }
+    }
+
+    /**
+     * 记录最近一次上报的角色信息,传入 null 时保留原有记录
+     */
+    protected void rememberRole(RoleInfo roleInfo) {
+        if (roleInfo != null) {
+            currentRoleInfo = roleInfo;
+        }
+    }
+
+    /**
+     * 获取最近一次上报的角色信息,尚未上报或渠道已退出时为 null
+     */
+    public RoleInfo getCurrentRoleInfo() {
+        return currentRoleInfo;
     }
 
     /**
